The playback speed button's click listener decides which speed the dialog opens on by comparing the button's text with one fixed string, "1 x". Only that exact text gives way to the speed handed to the listener. A button labelled "1x" or "1.0 x" sends its own label to the dialog and the given speed is ignored, and a screen that means a real "1 x" cannot keep it. Let whoever sets up the speed button say which button texts stand for "use the given speed", including none at all. Listeners created the way they are today must behave exactly as now.

The default case of onClick opens the playback speed dialog. It starts from the text on the speed button, and if that text equals "1 x" it swaps in the speed string the listener received as its second object. Whatever results is what the dialog is given as the current speed.

So "1 x" is not treated as a speed at all. It is treated as a label that says nothing reliable, presumably because the button shows it before anyone has picked a speed. That is a sensible rule, but the knowledge of which label means this sits in a literal in the middle of the click handling, where the code that sets up the button has no say in it.

Two gaps follow. With a button reading "1x" and a given speed of "2 x", the comparison fails and the dialog is told "1x", although the listener was holding "2 x" all along. With a button reading "1 x" because the video really plays at normal speed, and a given speed of "2 x", the dialog is told "2 x", and no argument lets the creator prevent that. The first case needs more labels to count, the second needs fewer.

That is why I want a set of texts and not a single replacement string. A set covers several spellings of the same label, and an empty set covers the screen whose button can always be trusted. A boolean switch would only solve the second case, and loosening the comparison, for example by ignoring spaces, would change results for listeners that exist on today's terms.

The supplied set replaces the usual one; it does not extend it. If "1 x" were always included behind the caller's back, the empty set would lose its meaning. To make extending easy, the usual set is public as DEFAULT_SPEED_PLACEHOLDERS, so a creator can build on it without retyping the literal. It comes from Collections.singleton, which cannot be modified, so sharing it between listeners is safe.

The next question is where the option enters. A public fourth constructor parameter would be the shortest route, but the constructor serves every kind, and almost all of them would silently ignore the extra argument. It would also leave the creator to pick an integer that happens to reach the default case. A static method, forSpeedButton, says what it is for and takes a VideoPlayerFragment and a String, so the two objects cannot be mismatched in the way the unchecked constructor allows.

That method still needs a kind value. I use -1, held in a private constant, because the numbered kinds are all positive and anything without its own case ends up in the default one. Someone who later adds a numbered case has no reason to reach for a negative number, so the value should stay free. The constant's comment states the condition it depends on.

The three-argument constructor keeps its signature and its unchecked storing of values. It only points the new field at the shared default set, so creating a listener for a list row costs no extra allocation. The four-argument constructor is private and copies the collection it receives into a HashSet. The other fields are fixed at construction, and I want the same here: a creator who reuses and alters its list afterwards must not change what an existing button does.

The decision itself moves into speedForDialog, a small package-private method that takes the button's text and the given speed and returns one of them. It needs neither a fragment nor a view, which means the rule can be checked with plain strings from a test in the same package. The default case keeps the job of finding the text and handing on the result.

Concretely, with the existing constructor, "1.5 x" on the button and "2 x" given still yields "1.5 x", and "1 x" with "2 x" still yields "2 x". With forSpeedButton and the texts "1 x" and "1x", a button reading "1x" with "2 x" given yields "2 x", where the present comparison yields "1x". With an empty collection, "1 x" with "2 x" given yields "1 x", where today it yields "2 x".

Matching stays exact. "1.0 x" is not covered by "1 x", and neither is a label with a trailing space. That keeps the default behaviour identical to the equality check it replaces, and it makes the option predictable: the creator lists the labels the button can show and gets those and no others. The field's comment says so, since somebody may otherwise expect numeric comparison.

Null handling needs a little care. If a placeholder text is swapped for a null given speed, the getClass call right after still throws NullPointerException before the dialog is built, as it does now for "1 x". Only the comment there is too narrow, because it speaks of a "1 x" text alone. A null collection fails at once inside forSpeedButton, which is better than failing on the first click. When no button text can be found, the fallback text goes through the same lookup as any other, so the default set treats it as the equality check does.

Several comments would become false or incomplete and have to follow: the summary at the top of the file, the class description that says the kinds were moved unchanged, the description of context with its fixed "1 x", and the explanation above the default case. The Intrinsics import should go too, since that comparison is probably its only use in the file; I will confirm that with a search first. The java.util types come in instead.

A test should pin the compatibility first: a listener from the three-argument constructor returns the given speed for "1 x" and the button's own text for "1.5 x" and "1x". Then it should cover forSpeedButton with several texts, with none, and with a list that is cleared after creation, where the listener must keep its original answer. It is also worth asserting that a listener made by forSpeedButton really reaches the dialog, because that rests on -1 having no case of its own. The class description says nothing in the tree creates these kinds, so no existing call has to be adapted.

@@ -3,14 +3,15 @@
  * meaning depends on that kind. Most kinds cast them to a list holder and its adapter or callback,
  * then forward the holder's bound item, doing nothing while that item is null. Other kinds reach
  * fragments, activities or view models directly to start flow collection, navigate up or open a
- * video. The default case opens a playback speed dialog. Both objects are cast without checks, so
- * a kind paired with objects of other types throws ClassCastException on the first click.
+ * video. The default case opens a playback speed dialog on the speed its button shows, unless that
+ * text is one of the listener's placeholder texts; then the speed given at construction is used.
+ * Both objects are cast without checks, so a kind paired with objects of other types throws
+ * ClassCastException on the first click.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.collections.bottom_sheet.save_to_folder.SaveToFolderFragment;
@@ -24,14 +25,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 /**
  * The kinds of SwitchClickListener that nothing in the tree creates (1-7, 11, 13, 14, 16-23, 25-27: clicks of
  * folders, downloads, profile, more-apps, player and other screens, and the playback speed button
  * of the default case; ClickableViewHolder2, the only holder naming kind
- * 4, is itself created nowhere), moved here unchanged.
+ * 4, is itself created nowhere), moved here unchanged, except that the default case can be told
+ * which button texts give way to the given speed (see forSpeedButton).
  */
 public final class SwitchClickListenerUncalledRoles implements View.OnClickListener {
    /**
+    * Placeholder texts used when none are supplied: only a button reading exactly "1 x" gives way
+    * to the given speed. Shared by all such listeners; it cannot be modified.
+    */
+   public static final Set<String> DEFAULT_SPEED_PLACEHOLDERS = Collections.singleton("1 x");
+   /**
+    * Kind used by forSpeedButton. It must never get a case of its own in onClick, so that it
+    * reaches the default case.
+    */
+   private static final int SPEED_BUTTON_KIND = -1;
+
+   /**
     * Selects the switch case in onClick; it never changes after construction, so one instance
     * always takes the same path.
     */
@@ -43,18 +61,52 @@
    public final Object payload;
    /**
     * Second object; for kind 17 it is the speed string, for kind 22 the listener to wrap, for the
-    * default case the speed used when the button reads "1 x".
+    * default case the speed used when the button's text is one of speedPlaceholders.
     */
    public final Object context;
+   /**
+    * Button texts that the default case replaces by the given speed, compared character for
+    * character, so "1x" is not covered by "1 x". While it is empty the button's text always
+    * stands. The other kinds do not read it.
+    */
+   private final Set<String> speedPlaceholders;
 
    /**
     * Stores the three values unchecked; a kind that does not match the object types only fails
-    * when onClick casts them.
+    * when onClick casts them. The default case works with DEFAULT_SPEED_PLACEHOLDERS.
     */
    public SwitchClickListenerUncalledRoles(int i, Object obj, Object obj2) {
       this.kind = i;
       this.payload = obj;
       this.context = obj2;
+      this.speedPlaceholders = DEFAULT_SPEED_PLACEHOLDERS;
+   }
+
+   /**
+    * Copies the placeholder texts, so later changes to the collection do not reach the listener.
+    */
+   private SwitchClickListenerUncalledRoles(int i, Object obj, Object obj2, Collection<String> speedPlaceholders) {
+      this.kind = i;
+      this.payload = obj;
+      this.context = obj2;
+      this.speedPlaceholders = new HashSet<>(speedPlaceholders);
+   }
+
+   /**
+    * Creates the listener of a playback speed button whose texts in speedPlaceholders stand for
+    * "use givenSpeed". The collection replaces DEFAULT_SPEED_PLACEHOLDERS, it does not extend it;
+    * an empty one makes the dialog always open on the button's own text.
+    */
+   public static SwitchClickListenerUncalledRoles forSpeedButton(VideoPlayerFragment fragment, String givenSpeed, Collection<String> speedPlaceholders) {
+      return new SwitchClickListenerUncalledRoles(SPEED_BUTTON_KIND, fragment, givenSpeed, speedPlaceholders);
+   }
+
+   /**
+    * Speed the dialog opens on: givenSpeed when the button's text is a placeholder, otherwise the
+    * button's text itself. The result is null only if givenSpeed is null and was chosen.
+    */
+   String speedForDialog(String buttonText, String givenSpeed) {
+      return this.speedPlaceholders.contains(buttonText) ? givenSpeed : buttonText;
    }
 
    @Override
@@ -304,8 +356,9 @@
             return;
          }
          // Speed shown in the dialog: the button's text, or the shared fallback when controller
-         // views, button or text are null; "1 x" is replaced by the given speed. E.g. a button
-         // reading "1.5 x" gives "1.5 x", while "1 x" with a given "2 x" gives "2 x".
+         // views, button or text are null; a text among speedPlaceholders is replaced by the given
+         // speed. E.g. with the default placeholders a button reading "1.5 x" gives "1.5 x", while
+         // "1 x" with a given "2 x" gives "2 x"; without any placeholders "1 x" stays "1 x".
          default: {
             VideoPlayerFragment fragment = (VideoPlayerFragment) payload;
             String currentSpeed = (String) context;
@@ -321,12 +374,9 @@
                }
             }
 
-            speedText = text.toString();
-            if (Intrinsics.areEqual(speedText, "1 x")) {
-               speedText = currentSpeed;
-            }
-
-            // Throws NullPointerException before the dialog is built if a "1 x" button text was
+            speedText = speedForDialog(text.toString(), currentSpeed);
+
+            // Throws NullPointerException before the dialog is built if a placeholder text was
             // replaced by a null speed.
             speedText.getClass();
 
